When a talk writer that takes a target id returns false, the caller learns only that no row was inserted or matched. Callers need a ready log line saying whether that talk is known in the talk index and the talk list, so silent failures can be traced.

The contract says the boolean writers return true only when a row was inserted or matched, so false covers several situations at once. setTalkExtra is typical: it takes a target id and a value and hands back a bare boolean. A caller that wants to log the failure can write down the id and nothing about the state of the storage. The talk may be missing altogether, or it may be known to the index through findTalkByKey while having no row in the talk list.

I want the interface to build that line itself from the two lookups, findTalkByKey and queryTalkByTalkId. Changing the writers to return a status or throw would disturb every caller, and an abstract method would break CocoTalkProcessor, which implements this interface. A default method leaves both alone; it does need Java 8 language level, which has to be checked in the build. It returns a String instead of logging, because an interface is a poor place to pick a logger or a level, and the caller knows which operation failed.

Take setTalkExtra("42", 1) returning false. Today that false is all there is. With the new method, the caller gets a line that starts with "talk 42" and ends in "indexed=true listed=false" if only the index knows the talk, or "indexed=false listed=false" if neither does. If it ends in "listed=true", the row exists by the time of the check, so the cause lies elsewhere or the row arrived after the write.

Both lookups run on each call, so the comment should steer it to the failure path. I rely on the lookups returning null for an unknown talk, which is probably so but must be confirmed in the implementation. A test with a stub should pin all four combinations of the two answers and check that id and type appear in the text. Writers that receive no target id stay outside this, unless their caller knows it.

@@ -7,7 +7,8 @@
 
 /**
  * Contract for talk-list and draft storage. The boolean writers return true only when a row was
- * inserted or matched.
+ * inserted or matched. A false result carries no cause; where the target id is known,
+ * {@link #describeTalkState} gives a line for the log that narrows it down.
  */
 public interface TalkProcessor2
 {
@@ -200,4 +201,20 @@
      * Stores an integer extra value on the talk.
      */
     boolean setTalkExtra(String toTalkId, int extra);
+
+    /**
+     * Describes what storage knows about a talk, as one line for the log after a writer returned
+     * false. Runs two lookups on each call, so keep it to the failure path.
+     *
+     * @param toTalkId target id that was passed to the writer
+     * @param type     conversation type of the talk
+     * @return whether the talk is in the talk index (indexed) and in the talk list (listed)
+     */
+    default String describeTalkState(String toTalkId, ConversationType type)
+    {
+        boolean indexed = findTalkByKey(toTalkId, type) != null;
+        boolean listed = queryTalkByTalkId(toTalkId) != null;
+        return "talk " + toTalkId + " type=" + type
+                + " indexed=" + indexed + " listed=" + listed;
+    }
 }
